Like cooldowns are a black box today. Once a player likes a profile, nothing can ask how long they still have to wait, staff cannot lift a cooldown, and no one can be exempt from it. Expired deadlines also stay in memory for every player who has ever liked someone. Resetting a profile leaves the owner's cooldown running as well.

Wanted: a way to read a player's remaining cooldown, to lift one or all cooldowns, and to drop expired ones. Holders of `simpleinteractions.like.bypass-cooldown` should like without waiting. A reset should also clear the cooldown.

The cooldown for likes lives in a single in-memory map from liker UUID to an absolute epoch-millisecond deadline. `likeProfile` reads it with `getOrDefault(..., 0L)`. If the deadline is still in the future, it returns `LikeResult.cooldown(cooldownUntil - now)`. Otherwise it goes on to the duplicate check. After a successful like it writes `now + cooldown-seconds * 1000`. Nothing else in the class touches the map. The field comment says so directly: entries are written only on a successful like and are never pruned.

That leaves a few real gaps. The only way to learn a player's remaining wait is to attempt a like. That attempt has side effects: `findByName` may pull an offline target into the profile cache. A GUI or placeholder that wants to show "you can like again in 30s" has no clean way to ask. Staff can't end a cooldown early. Trusted players can't be exempt from it. Every deadline ever written also stays in the map after it has passed. It is dead weight, and it only gets overwritten if that same player likes again. `resetProfile` zeroes likes, stats, bio, privacy and badges, but the owner's outgoing like cooldown survives. A "full reset" therefore isn't quite full.

I want all of this to stay inside the manager that already owns the map, rather than exposing the map itself. The first piece is a public way to read the remaining cooldown by UUID. The second is a convenience overload taking a `Player` that reports zero for anyone with the bypass permission. Callers that show the wait to a player then get the same answer `likeProfile` would act on. Next come a method to lift one player's cooldown, one to lift everyone's, and a sweep that drops only expired deadlines. The permission string becomes a private constant so the check in `likeProfile` and the `Player` overload can't drift apart. Users have to type the permission into their permission plugin, so its name is `simpleinteractions.like.bypass-cooldown`, matching the existing `simpleinteractions.profile.bio.color` style.

The reading logic should exist once. I am moving the cooldown lookup in `likeProfile` onto a private `remainingLikeCooldown(UUID, long now)`. The check keeps using the same `now` it later adds the cooldown to, exactly as it does now. That helper returns the difference when the deadline is in the future. When the deadline has passed, it removes the entry and returns zero. The removal is lazy: any read that finds an expired deadline cleans it up, so most stale entries vanish the next time they are touched. The explicit sweep covers players who never come back.

For the removals I use the two-argument `ConcurrentMap.remove(key, value)`, not a plain `remove(key)`. Likes probably come from command and GUI handlers on the main thread, but the map is concurrent for a reason. Conditional removal guarantees that a read finding an old deadline can't wipe out a fresh deadline written in between by a new like. The sweep in `pruneExpiredLikeCooldowns` iterates `entrySet()` and uses the same conditional removal. It counts only the entries it actually removed. `ConcurrentHashMap` iteration is weakly consistent, so this is safe while likes keep happening. The only new import this needs is `java.util.Map`, for `Map.Entry`.

Walking through an example: a player liked at 1,000,000 with the default 60 seconds, so the map holds 1,060,000. At 1,030,000 both the current and the new code return a cooldown result with 30,000 milliseconds. The new public `remainingLikeCooldown(uuid)` would also report 30,000 at that moment. At 1,070,000 the current code sees 1,060,000 is not greater than now, leaves the entry in place, and continues to the duplicate check. The new code also continues to the duplicate check, but it removes the entry first. If the like then succeeds, a new deadline of 1,130,000 is written as before. If it fails, for example as `ALREADY_LIKED`, the map no longer carries a useless 1,060,000.

The bypass has to be defined precisely. A player with the permission skips the cooldown check completely. I also decided they don't get a deadline written at all. The alternative of writing one and ignoring it seemed worse: if the permission were revoked mid-session, the player would suddenly face a cooldown from a like made while exempt. That would be surprising, and it would also leave entries in the map for no purpose. The duplicate-record check still applies to bypass holders. The bypass is about pacing, not about liking the same profile twice, and `likes.prevent-duplicates` keeps its meaning. The self-like and target-not-found checks are untouched and still come first. So for a player with the permission at 1,030,000 with a stale-looking 1,060,000 in the map, the current code returns the 30,000 cooldown. The new code proceeds to the duplicate check and, on success, leaves that old entry alone rather than refreshing it.

`clearLikeCooldown` returns whether a cooldown was actually still running. A command can then say "cooldown lifted" versus "no cooldown to lift" without a separate read. It removes the entry unconditionally, expired or not, because the caller asked for it gone. `clearAllLikeCooldowns` returns how many entries it dropped, for the same reason. Both work on UUIDs, because staff commands typically resolve offline players through `findIdentity`, which already yields a UUID.

In `resetProfile` I add a removal of `profile.uuid()` from the cooldown map. The javadoc there says the profile changes only in memory and the caller must call `saveAsync`. That remains true for the profile. The cooldown was never persisted anyway, so I am extending the comment to say the cooldown is lifted immediately rather than implying it waits for a save. The reset does not touch cooldowns other players hold after liking this profile. Those belong to the likers, not to the reset player.

Several comments become false and need mending. The field comment's "never pruned here" is no longer right. The `likeProfile` javadoc needs a sentence on the bypass, and the `resetProfile` javadoc needs one on the cooldown. The inline comment about converting cooldown seconds still holds for the non-bypass branch and stays next to the write. The existing comment giving the 1,060,000 / 1,030,000 / 30,000 example stays above the check because the arithmetic is unchanged.

Callers stay compatible. `InteractionManager` calls `likeProfile(player, targetName)` and reads a `LikeResult`. Its signature, the record, and the shared constants are unchanged. The only behavioural difference a caller sees is that players holding the new permission never receive a cooldown result. The plugin class's use of `loadOrCreate`, `getCached` and `saveAllAsync` is untouched. I am deliberately not hooking the sweep into `saveAllAsync`. Saving profiles and pruning cooldowns are different concerns, and a scheduler in the plugin can call the sweep on whatever interval it likes.

There are two edge cases with `likes.cooldown-seconds` set to zero. The write stores `now + 0`. A later read in the same millisecond sees the deadline is not greater than now, removes it, and reports zero, which matches the current "no cooldown" behaviour. A negative setting stores a deadline in the past, which is likewise treated as expired and removed on the next read.

Tests should pin down several things. Remaining time is the exact difference for a future deadline and zero for a missing one. A past deadline both returns zero and disappears from the map. A bypass-permission liker gets no cooldown result even with a future deadline stored, and has no new deadline after success. The duplicate check still blocks a bypass liker. `clearLikeCooldown` returns true only for a running cooldown. The sweep counts and removes only expired entries, leaving future ones intact. After `resetProfile`, the reset player's remaining cooldown is zero.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,11 @@
 import org.bukkit.entity.Player;
 
 public final class ProfileManager {
+    /**
+     * Players with this permission can like without waiting for, or starting, a like cooldown.
+     */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "simpleinteractions.like.bypass-cooldown";
+
     private final SimpleInteractionsPlugin plugin;
     private final DatabaseManager databaseManager;
     private final PrivacyManager privacyManager;
@@ -39,7 +45,8 @@
     /**
      * Holds an absolute epoch-millisecond deadline per liker, not a duration. For example, a like
      * at 1,000,000 with the default 60-second cooldown stores 1,060,000. Entries are written only
-     * on a successful like and are never pruned here.
+     * on a successful like by a player without the bypass permission. An expired entry is dropped
+     * when it is next read, and pruneExpiredLikeCooldowns sweeps the ones nobody reads again.
      */
     private final ConcurrentMap<UUID, Long> likeCooldowns = new ConcurrentHashMap<>();
 
@@ -161,7 +168,8 @@
      * Checks run in a fixed order: self-like by case-insensitive name, target lookup, cooldown,
      * then duplicate record. Only after all pass are the count, cooldown and records changed, so a
      * failed attempt never starts a cooldown. The lookup may still load an offline target into the
-     * cache.
+     * cache. Players with the bypass permission skip the cooldown check and never start a
+     * cooldown, but the duplicate check still applies to them.
      */
     public LikeResult likeProfile(final Player liker, final String targetName) {
         if (liker.getName().equalsIgnoreCase(targetName)) {
@@ -175,12 +183,13 @@
 
         final PlayerProfile target = optionalTarget.get();
         final long now = System.currentTimeMillis();
-        final long cooldownUntil = this.likeCooldowns.getOrDefault(liker.getUniqueId(), 0L);
+        final boolean bypassCooldown = liker.hasPermission(COOLDOWN_BYPASS_PERMISSION);
+        final long remaining = bypassCooldown ? 0L : remainingLikeCooldown(liker.getUniqueId(), now);
 
         // The remaining time is returned in milliseconds. A deadline of 1,060,000 checked at
         // 1,030,000 yields 30,000.
-        if (cooldownUntil > now) {
-            return LikeResult.cooldown(cooldownUntil - now);
+        if (remaining > 0L) {
+            return LikeResult.cooldown(remaining);
         }
 
         // The duplicate check is skipped entirely when likes.prevent-duplicates is false. The
@@ -191,22 +200,92 @@
         }
 
         target.incrementLikes();
-        // Cooldown seconds are converted to milliseconds and added to the same now used for the
-        // check above.
-        this.likeCooldowns.put(
-                liker.getUniqueId(),
-                now + this.plugin.getConfig().getLong("likes.cooldown-seconds", 60L) * 1000L
-        );
+        if (!bypassCooldown) {
+            // Cooldown seconds are converted to milliseconds and added to the same now used for the
+            // check above.
+            this.likeCooldowns.put(
+                    liker.getUniqueId(),
+                    now + this.plugin.getConfig().getLong("likes.cooldown-seconds", 60L) * 1000L
+            );
+        }
         this.databaseManager.addLikeRecordAsync(liker.getUniqueId(), target.uuid(), now);
         saveAsync(target);
         return LikeResult.success(target.name());
     }
 
     /**
+     * Milliseconds the player still has to wait before liking again, or 0 when no cooldown is
+     * running. Players with the bypass permission always get 0, matching likeProfile.
+     */
+    public long remainingLikeCooldown(final Player liker) {
+        if (liker.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        return remainingLikeCooldown(liker.getUniqueId());
+    }
+
+    /**
+     * Milliseconds left on the stored cooldown for this UUID, or 0 when none is running. A
+     * deadline of 1,060,000 read at 1,030,000 gives 30,000. Permissions are not checked here.
+     */
+    public long remainingLikeCooldown(final UUID likerId) {
+        return remainingLikeCooldown(likerId, System.currentTimeMillis());
+    }
+
+    /**
+     * An entry whose deadline has passed is removed on the way out. The conditional remove keeps a
+     * deadline written by a newer like in the meantime.
+     */
+    private long remainingLikeCooldown(final UUID likerId, final long now) {
+        final Long cooldownUntil = this.likeCooldowns.get(likerId);
+        if (cooldownUntil == null) {
+            return 0L;
+        }
+        if (cooldownUntil > now) {
+            return cooldownUntil - now;
+        }
+        this.likeCooldowns.remove(likerId, cooldownUntil);
+        return 0L;
+    }
+
+    /**
+     * Ends the player's like cooldown early. Returns true only when a cooldown was still running.
+     */
+    public boolean clearLikeCooldown(final UUID likerId) {
+        final Long cooldownUntil = this.likeCooldowns.remove(likerId);
+        return cooldownUntil != null && cooldownUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends every like cooldown, running or expired, and returns how many entries were dropped.
+     */
+    public int clearAllLikeCooldowns() {
+        final int removed = this.likeCooldowns.size();
+        this.likeCooldowns.clear();
+        return removed;
+    }
+
+    /**
+     * Drops every cooldown whose deadline has passed and returns how many were removed. Running
+     * cooldowns are left alone.
+     */
+    public int pruneExpiredLikeCooldowns() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (final Map.Entry<UUID, Long> entry : this.likeCooldowns.entrySet()) {
+            if (entry.getValue() <= now && this.likeCooldowns.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An online player is first marked offline so the running session is closed before totals are
      * zeroed. They are marked online again at the same timestamp so session tracking restarts from
      * the reset. The profile is changed in memory only; the caller must call saveAsync to persist
-     * it.
+     * it. Any like cooldown the player is serving is lifted too; cooldowns are never stored, so
+     * this takes effect immediately.
      */
     public void resetProfile(final PlayerProfile profile) {
         final PrivacySettings defaults = this.privacyManager.defaultSettings();
@@ -230,6 +309,7 @@
         profile.setLikes(0);
         profile.setPrivacySettings(defaults);
         profile.replaceBadges(Set.of());
+        this.likeCooldowns.remove(profile.uuid());
 
         if (wasOnline) {
             profile.markOnline(now);
